A callback built with capturedValue 2 stores a Timeline on its FocusHolder label, but nothing can take that timeline off again. A holder therefore keeps a timeline after its owner is done with it. We want a matching value that detaches a given timeline. It should leave a newer timeline in place when a late detach arrives after a replacement was stored.

Today case 2 casts the argument to Timeline and assigns it to the timeline field of the FocusHolder label, replacing whatever was there. That is the only place in the dispatch that touches the field. A holder that received a timeline therefore keeps it until some other timeline overwrites it. No callback of this family can say "this timeline is gone". Value 22 has no case at all. It falls to the end of invoke and returns Unit without reading the argument, as the closing comment says. So 22 is a free slot that sits next to the other single-purpose cases.

The detach must not be a plain "set the field to null". Attach and detach callbacks for different timelines can interleave. A holder might get timeline A, then timeline B, then the detach for A. An unconditional clear would then throw away B, which is still live. So the new case clears the field only while it still refers to the very timeline being detached. I compare with reference identity, not Intrinsics.areEqual. The question is whether the holder still holds that instance, not whether two timelines look alike. Case 9 uses areEqual to compare focus nodes, but there equality is the intended notion. Here a Timeline that merely compares equal must not clear a different stored instance.

With the sequence above, the holder ends with B under the new case, because A is not the stored instance and nothing happens. With attach A then detach A, the field goes back to null. A detach whose holder already has no timeline also does nothing. A null argument never matches a non-null stored timeline, so it is harmless. When both the field and the argument are null, the assignment just writes null again. Like case 2, the case returns Unit.INSTANCE.

Two comments have to follow. The case 2 comment should mention that value 22 undoes it. The trailing comment in invoke lists 22 among the values that return Unit without reading the argument, which would become false. It should name only 4 to 7 and 10. This is a change a caller could notice. A callback built with 22 today silently returns Unit. After the change it casts the label to FocusHolder and the argument to Timeline, so a mismatched label throws ClassCastException, the same way case 2 does. Nothing appears to construct value 22 today, so no existing caller should break, but that still has to be checked. The second switch methods, onStateChanged and onDisposableEffect, are not involved because 22 returns directly from invoke.

A test should attach A and detach A and expect null. It should attach A, attach B and detach A, and expect B still stored. It should detach on an empty holder and expect null with no exception. It should also check that another Timeline instance equal to the stored one does not clear it.

@@ -110,7 +110,8 @@
                 return changed ? consumed : delta;
             }
             case 2: {
-                // Stores the timeline on the label holder, replacing any earlier one.
+                // Stores the timeline on the label holder, replacing any earlier one. Value 22
+                // takes it off again.
                 Timeline timeline = (Timeline) obj;
                 ((FocusHolder) this.label).timeline = timeline;
                 return Unit.INSTANCE;
@@ -284,8 +285,21 @@
                 return ((TypefaceResult) resolver.resolve(new FontRequest(null, fontWeight, fontStyle, fontSynthesis,
                         cacheKey))).value;
             }
+            case 22: {
+                // Detaches the timeline stored by case 2, but only while the holder still keeps
+                // that same instance. A detach that arrives after a newer timeline was stored
+                // leaves the newer one in place, and an empty holder stays empty.
+                Timeline timeline = (Timeline) obj;
+                FocusHolder holder = (FocusHolder) this.label;
+                // Identity, not equality: a different timeline that compares equal must not
+                // clear the one the holder keeps.
+                if (holder.timeline == timeline) {
+                    holder.timeline = null;
+                }
+                return Unit.INSTANCE;
+            }
         }
-        // Values with no case of their own, such as 4 to 7, 10 and 22, end here and return Unit
+        // Values with no case of their own, such as 4 to 7 and 10, end here and return Unit
         // without reading the argument.
         return Unit.INSTANCE;
     }
